When the boss member list fails to load and no shops are on screen, the user gets only a brief message and cannot simply try again: the sort control reloads, but reverses the order too. Let them retry from the empty screen in the current order.

Today a failed load ends in the else branch of handleMessage, which shows the toast 获取数据失败 and does nothing more. If no shops have arrived yet, the toast fades and leaves a screen with no hint of what to do. The tap handler for sorting does end in loadData(1), but only after it has changed sortOrder, so using it as a retry also changes the order the user asked for.

The screen already has a no-data area, rl_no_data, so I make that the place to retry. It gets a click listener that calls loadData(1) and leaves sortOrder and iv_flag alone. On failure, the same else branch also reveals the area when businessList is null or empty. I prefer this to an automatic retry, which could repeat the progress dialog and the toast without the user wanting it. I put the visibility change beside the toast because that branch is already where failures reach the user. The same tap then also works when a load succeeds but returns no shops, which is a reasonable moment to ask again.

Take a first load that fails with sortOrder at "desc" and an empty businessList. Now the user sees the toast, and a tap on the sort control requests "asc". Afterwards the toast comes with the no-data area, and a tap there requests "desc" again. With three shops loaded and a later request failing, the size is 3, the condition is false, and only the toast appears, so the rows are not covered.

The null check matters because a response may carry no list at all. A successful retry must hide the area again; the success path probably does so already, but that is worth confirming. A test should pin down three things: a failure with no shops reveals the area, a failure with shops does not, and a tap reloads with sortOrder unchanged. The home screen opens this activity with a plain intent, and that needs nothing new.

@@ -98,13 +98,22 @@
                 loadData(1);
             }
         });
+        // Tapping the no-data view asks again in the current sortOrder, so a retry does not flip
+        // the order the way rl_verified_order does.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
 
     }
 
     /**
      * Shows a progress dialog and requests the boss member list in the current sortOrder. On
      * success showData closes the dialog. On failure the dialog is closed, a failure message is
-     * shown, and the previous list stays on screen.
+     * shown, and the previous list stays on screen. If there are no shops to keep, handler also
+     * reveals the no-data view, which loads again when tapped.
      */
     void loadData(int page) {
         MyProgressDialog.getDialogInstance(context, "加载中...");
@@ -189,6 +198,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 zToast.showLong(context, "获取数据失败");
+                // With no rows on screen, the no-data view gives the user something to tap for
+                // another try. Rows from an earlier load stay as they are.
+                if (businessList == null || businessList.size() == 0) {
+                    rl_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             super.handleMessage(msg);
